The rating sheet only delivers a pick to the listener passed to `setOnFragmentDataExchange`. When the system recreates the sheet, for example after a rotation, that listener is gone. The recreated sheet still shows and accepts a tap, but it then closes without telling anyone what was picked.

A restored sheet should hand the pick to its host when the host can take it: the nearest parent fragment or the activity that implements `OnFragmentDataExchange`. If nothing can receive the pick, the sheet should close rather than offer a choice that goes nowhere. Sheets opened normally with a listener must behave exactly as today.

Today the sheet keeps its receiver in a single field, `listener`, which only `setOnFragmentDataExchange` fills. The change listener on the segmented group reads that field when the user taps an option. If it is non-null, it builds a Bundle with "rating" set to -1, 3 or 4 and calls `onFragmentData`. In either case it then calls `dismiss()`. The doc comment on the setter states the consequence: without a listener, a pick closes the sheet and sends nothing.

That is fine for the first showing. A caller in the adapter creates the fragment and sets the listener with a lambda right away.

The trouble is that a `BottomSheetDialogFragment` is restored by the fragment manager after a configuration change. The manager builds a fresh instance through the no-argument constructor, restores the arguments, and calls `onCreate` with a non-null `savedInstanceState`. The field is not part of any saved state, so it comes back null. The file itself treats landscape as a case worth handling, so rotation while the sheet is open is an expected path.

After rotation the user sees the same sheet, with "selected" still preselected from the arguments. Any tap on another option closes it silently. That looks like the filter ignored the choice.

There are two halves to fixing this. First, give the pick somewhere to go when the explicit listener is missing. Second, stop showing a picker that cannot deliver.

For the first half, I want the lookup done at the moment of the pick rather than stored once. That way a listener set later, or a host that becomes reachable, is still honoured. A private `resolveListener()` checks, in order:
- the explicit `listener`, so existing callers keep priority;
- each fragment up the `getParentFragment()` chain;
- `getActivity()`.

The first of these that implements `OnFragmentDataExchange` wins. Walking the chain needs a local of type `Fragment`, so `androidx.fragment.app.Fragment` has to be imported.

For the second half, I record in `onCreate` whether the instance was recreated, meaning `savedInstanceState != null`. Then, in a new `onStart`, I dismiss if the sheet was recreated and `resolveListener()` still finds nothing.

I considered checking in `onCreate` or `onCreateDialog` instead. Those run before a host activity has finished its own `onCreate`, so a host that looks the fragment up by tag and calls `setOnFragmentDataExchange` again would be judged too early. `onStart` runs after that point, and `dismiss()` is legal there because state has not been saved yet.

I also considered persisting something so the original lambda could be rebuilt. A lambda capturing an adapter cannot be saved, though, and the fragment framework's own answer to this is the host-implements-interface pattern. Falling back to the host follows that convention without changing how current callers work.

A fresh sheet is deliberately left alone even with no listener. `recreated` is false in that case, so `onStart` does nothing, and a tap still just closes the sheet as the setter's comment promises. I keep that comment true but extend it to describe the fallback. Callers that set a listener see no difference, because the explicit field is checked first.

Take the case of no explicit listener, no implementing parent fragment and an activity that does not implement the interface: `resolveListener()` returns null. The ids map to the same values as before, and the comment that any change closes the sheet, even without a listener, stays accurate.

Some edge cases need thought:
- A recreated sheet whose host does implement the interface shows normally and delivers to the host.
- A recreated sheet where the host re-sets the listener before start delivers to that listener.
- The `recreated` flag is never cleared. Later starts of the same instance, such as returning from the background, repeat the check. The answer can only change if someone set a listener in between, which is correct.
- `onDismiss` stays empty and `onCancel` still routes through `dismiss()`, so the early close takes the same path as the close button.
- `getActivity()` is non-null in both `onStart` and the click callback because the fragment is attached then, so the lookup does not need extra guarding.

One example: the sheet is open with "selected" of 1, so the 3 button is checked, and the device rotates.
- Under the present lines, the recreated sheet shows with 3 checked. Tapping 4 sends nothing because `listener` is null, and the sheet closes.
- Under the new lines, with a host activity implementing the interface, the same tap delivers a Bundle with "rating" 4 to the activity and then closes.
- With no implementing host, the recreated sheet closes in `onStart` before the user can tap anything.

A second example: a normal first showing through the adapter with its lambda. Tapping "all" sends "rating" -1 to the lambda under both versions, because the explicit listener is found first.

Besides the new lifecycle method and the helper, a few other things change:
- The pick callback in `onCreateView` reads the resolved target instead of the field, in both the null check and the call.
- The header comment of the class describes the fallback and the early close.
- The setter's doc explains the order and how to reconnect after recreation.

Nothing else in the bundle or the id mapping moves.

A test should pin down these behaviours:
- An explicit listener beats an implementing activity.
- A nested fragment host is found through the parent chain.
- A fresh sheet without any receiver still shows and closes on pick with nothing sent.
- A recreated sheet without a receiver is dismissed in `onStart`.
- A recreated sheet whose activity implements the interface delivers the expected rating for each of the three buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a rating option of all, 3 or 4 from a segmented group.
- * The preselected option comes from the "selected" argument. The pick is sent to the listener set
- * by setOnFragmentDataExchange as a Bundle under the key "rating", and then the sheet closes. The
+ * The preselected option comes from the "selected" argument. The pick is sent as a Bundle under
+ * the key "rating" to the listener set by setOnFragmentDataExchange or, when none is set, to the
+ * nearest parent fragment or the activity that implements OnFragmentDataExchange, and then the
+ * sheet closes. A sheet restored by the system with nowhere to send the pick closes on start. The
  * sheet opens fully expanded and, on wide landscape screens, is at most 450 dp wide.
  */
 package com.cytevo.tiledmapmaker.fragments;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.cytevo.framework.listeners.OnFragmentDataExchange;
 import com.cytevo.tiledmapmaker.R;
@@ -30,11 +33,27 @@
 
 public class RatingBottomFragment extends BottomSheetDialogFragment {
     private OnFragmentDataExchange listener;
+    // True when the system rebuilt this sheet from saved state; the listener field is not saved
+    // and comes back null in that case.
+    private boolean recreated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialog);
+        recreated = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Checked here rather than in onCreate so a host that sets the listener again while it is
+        // being created is still found. A freshly opened sheet is left alone even without a
+        // listener; only a restored one with nowhere to send the pick is closed.
+        if (recreated && resolveListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -89,9 +108,11 @@
 
         SegmentedGroup segmented = view.findViewById(R.id.adv_map_maker_segmented);
         // Any change closes the sheet, even without a listener. Ids map to ratings: "all" gives
-        // -1, the 3 button 3 and the 4 button 4; any other id sends an empty Bundle.
+        // -1, the 3 button 3 and the 4 button 4; any other id sends an empty Bundle. The receiver
+        // is looked up at the moment of the pick, so a host reached after recreation gets it.
         segmented.setOnCheckedChangeListener((group, checkedId) -> {
-            if(listener!=null){
+            OnFragmentDataExchange target = resolveListener();
+            if(target!=null){
                 Bundle bundle = new Bundle();
                 if(checkedId==R.id.adv_map_maker_rating_all){
                     bundle.putInt("rating",-1);
@@ -100,7 +121,7 @@
                 }else if(checkedId==R.id.adv_map_maker_rating_4){
                     bundle.putInt("rating",4);
                 }
-                listener.onFragmentData(bundle);
+                target.onFragmentData(bundle);
             }
             dismiss();
         });
@@ -121,10 +142,35 @@
     }
 
     /**
-     * Must be set before the user picks a rating; otherwise the pick closes the sheet without
-     * sending anything.
+     * Takes priority over any host. Without it the pick goes to the nearest parent fragment or the
+     * activity that implements OnFragmentDataExchange; if there is none, the pick closes the sheet
+     * without sending anything. After the system restores the sheet this listener is gone, so a
+     * host that wants the pick must set it again before the sheet starts or implement the
+     * interface itself.
      */
     public void setOnFragmentDataExchange(OnFragmentDataExchange listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns the explicit listener if set, else the nearest parent fragment implementing
+     * OnFragmentDataExchange, else the activity if it implements it, else null.
+     */
+    @Nullable
+    private OnFragmentDataExchange resolveListener(){
+        if(listener!=null){
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while(parent!=null){
+            if(parent instanceof OnFragmentDataExchange){
+                return (OnFragmentDataExchange) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof OnFragmentDataExchange){
+            return (OnFragmentDataExchange) getActivity();
+        }
+        return null;
+    }
 }
